When the process-kill callback is called without a context, which can happen late in shutdown once the activity is gone, it passes null straight to the Umeng helper. It should still give the helper a usable context if any activity has resumed earlier, and skip the helper call if none has. Calls that supply a context must behave as they do today, and no activity may be kept alive.

onKillProcess is a single line: whatever context arrives goes to UmengAssistHelper.onKillProcess, null included. This callback is the last chance to do anything before the process dies, and it is also the moment when a caller is most likely to have lost its activity. The helper probably needs a context to do its final work, so a null either achieves nothing or fails in the middle of shutdown. I still have to check which of the two happens, but neither is useful.

Simply returning on null would avoid a bad call, but it would also drop the final callback in a case where the class could have done better. onResume already receives an Activity and has an empty body, so a good context passes through this object and is ignored. Remembering it there gives onKillProcess something to fall back on. The many recordEvent callers pass only strings, so they offer no context to borrow. Asking every caller to guarantee a non-null context would spread the same concern over all the exit paths.

What gets remembered matters, because the fields of this object last as long as the process does. Holding the Activity would leak it after it is destroyed, so I keep the result of getApplicationContext(), which lives as long as the process anyway. onResume accepts null today without complaint, since it does nothing, and it must stay that tolerant; a null there should also leave an earlier remembered context in place. Resume normally arrives on the main thread, while a kill may come from another one, so the field is volatile and onKillProcess reads it at most once into a local before testing it.

Take onKillProcess(null) after an activity has resumed. Under the present lines the helper receives null; under the new ones it receives that activity's application context. With onKillProcess(null) before any resume, the helper gets null today, whereas afterwards it is not called at all and the method returns quietly. If the helper currently throws on null, that exception no longer reaches the caller in this case. With onKillProcess(activity), the same activity object is handed over both before and after, even if a different context has been remembered, because a supplied context always wins.

The comment on onKillProcess says the context passes through unchanged, which would hold only for a supplied one, so it has to describe the fallback and the skipped call too. Tests should pin down four things: a supplied context reaches the helper as the same object, a null after a resume yields the application context and not the activity, a null with no earlier resume never reaches the helper, and onResume(null) neither throws nor clears what was remembered. The helper call is static, so the tests need a way to intercept it. The instance is shared, so the case with no earlier resume needs a fresh state.

@@ -20,6 +20,8 @@
     private static final String TAG = "UmengAnalysis";
     private String eventKey;
     private Map<String, Map<String, Map<String, String>>> eventCache = new HashMap<>();
+    /** Application context of the last resumed activity, or null before the first resume. */
+    private volatile Context resumedAppContext;
 
     private UmengAnalysisManager() {
     }
@@ -52,9 +54,16 @@
 
     }
 
+    /**
+     * Remembers the application context, so that onKillProcess has one to pass on when it is
+     * called without a context. The activity itself is not kept, because this object lives as
+     * long as the process and would leak it.
+     */
     @Override
     public void onResume(Activity context) {
-
+        if (context != null) {
+            resumedAppContext = context.getApplicationContext();
+        }
     }
 
     @Override
@@ -138,12 +147,17 @@
 
 
     /**
-     * Passes the context through unchanged; this is the one callback here that calls out to
-     * another class.
+     * Passes a supplied context through unchanged. Without one, the application context of the
+     * last resumed activity takes its place; if no activity has resumed yet, the call is
+     * skipped. This is the one callback here that calls out to UmengAssistHelper.
      */
     @Override
     public void onKillProcess(Context context) {
-        UmengAssistHelper.onKillProcess(context);
+        Context target = context != null ? context : resumedAppContext;
+        if (target == null) {
+            return;
+        }
+        UmengAssistHelper.onKillProcess(target);
     }
 
     @Override
